Merely moving the mouse over the "Disable formatting" checkbox re-enables every control in the SQL code style tabs, including ones a tab has greyed out itself. The tabs should change state only when the checkbox is toggled, and stay greyed out after a reset while formatting is disabled.

The checkbox drives the tabs through a ChangeListener, and its stateChanged handler calls UIUtil.setEnabled recursively on the tabbed panel with the negated selection. A Swing button model fires change events for more than selection: rollover, armed and pressed transitions arrive there too. So hovering over an unchecked box runs the handler with true, and every control in every tab is enabled, whatever state its own tab had given it. Any option that a tab greys out because it depends on another one probably becomes editable this way, with nothing toggled.

What the handler really wants is the selection change, and an ItemListener reports exactly that. I could keep the ChangeListener and remember the last selection to filter the noise, but that only rebuilds by hand what item events already give. An ActionListener does not fit, because it stays silent on setSelected, and the constructor relies on that call to grey out the tabs when DISABLE_FORMATTING is already on. An item event does fire from setSelected when the value changes, so registering the listener before the initial call still matters.

The reset path needs care as well. resetImpl runs the base reset and then calls setSelected, which fires nothing if the flag already matches. With true on both sides, any control that the base reset enables stays enabled, at least until a stray hover event happens to grey it out again. Once hover events no longer reach the handler, even that accident is gone, so resetImpl has to disable the tabs explicitly when the box is selected. I do this only for the selected case: enabling everything on an unchanged false would bring back the very overwrite I am removing. When the flag does change to true the tabs are disabled twice, which is harmless.

With the box unchecked and one control disabled, a rollover calls setEnabled with true today and enables that control; with the item listener nothing runs and it stays disabled. A test should pin that down by setting rollover on the checkbox model, and should also check that resetting with DISABLE_FORMATTING true, while the box is already checked, leaves the tab controls disabled. Toggling in both directions should keep working.

@@ -36,11 +36,11 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,14 +61,15 @@
     assert panel != null;
     myWrapper.add(panel, BorderLayout.CENTER);
     // The third argument makes UIUtil.setEnabled recurse, so every control in every tab is greyed
-    // out while the box is checked.
-    myDisableCb.addChangeListener(new ChangeListener() {
+    // out while the box is checked. An item listener is used because change events also fire on
+    // hover and press, which would re-enable controls that a tab has disabled itself.
+    myDisableCb.addItemListener(new ItemListener() {
       @Override
-      public void stateChanged(@NotNull ChangeEvent e) {
+      public void itemStateChanged(@NotNull ItemEvent e) {
         UIUtil.setEnabled(panel, !myDisableCb.isSelected(), true);
       }
     });
-    // Set after the listener is registered so the change event fires and disables the tabs at once
+    // Set after the listener is registered so the item event fires and disables the tabs at once
     // when the current settings already have formatting turned off.
     myDisableCb.setSelected(getSqlSettings(getCurrentSettings()).DISABLE_FORMATTING);
     myDisableCb.setBorder(JBUI.Borders.empty(4, 0, 0, 0));
@@ -112,9 +113,13 @@
   @Override
   protected void resetImpl(CodeStyleSettings settings) {
     super.resetImpl(settings);
-    // Runs after the base reset, so the listener applies the enabled state to freshly reset tab
+    // Runs after the base reset, so the listener applies a changed flag to freshly reset tab
     // controls.
     myDisableCb.setSelected(getSqlSettings(settings).DISABLE_FORMATTING);
+    // An unchanged flag fires no event, so controls enabled by the base reset are disabled here.
+    if (myDisableCb.isSelected()) {
+      UIUtil.setEnabled(super.getPanel(), false, true);
+    }
   }
 
   @Override
